The coupon record page model hands every number to its readers as raw text or a mix of types. The two record counts are strings while the third count is an int, and each row's money is a string. So every screen that wants a total spent, a count of rows in some status, or a decision about whether to request another page has to repeat its own parsing and handle bad text itself. The page and its rows should answer these questions themselves: exact money sums, per-status counts, parsed counts and a "more to load" check. Malformed text must never throw.

Today the outer page class holds recordsTotal and recordsFiltered as String, total as a primitive int, and a List of DataBean rows that stays null until setData is called. Each row keeps its money in recordCouponsMoney as text and its status in recordCouponsStatus as free text. The class has only plain getters and setters. Its own comments already name the consequences. A caller comparing counts must call Integer.parseInt and be ready for NumberFormatException. Money must be turned into a BigDecimal by hand to avoid rounding. A loop over getData needs a null check first.

That leaves three recurring questions, each tied to what this page object is for, with no home in the code. How many records does the query really match? Is there anything left to load after the rows shown so far? What do the coupons on this page add up to, overall or for one status? The activity that consumes this page probably decides the end of paging only by checking whether getData is null or empty. It does that, then appends the rows with addAll. So it always pays for one extra empty request, and the counts the server sends go unused.

I want the answers to live on the bean, next to the fields they read. I do not want them in the activity or adapter. The parsing rules for these particular strings belong to the shape of this response. Every screen showing consume records would otherwise copy them.

For the counts I add a private static parseCount that trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. Returning -1 rather than 0 matters because of the existing comment on total: a default 0 already reads the same as "no records". A second ambiguous zero from a broken string would make "unknown" and "empty" impossible to tell apart. recordsTotalCount and recordsFilteredCount wrap it for the two string fields. knownRecordCount then picks the best figure: recordsFiltered if it parses, otherwise recordsTotal, otherwise the int total. Filtered comes first because it describes the query the page belongs to. Total is the last resort, since its zero default is the least informative.

For paging I add hasMoreRecords(int loadedCount). It is true when this page carries at least one row and loadedCount is below knownRecordCount. The empty-page rule keeps behaviour safe: a response with no rows can never claim more is coming, even if its counts disagree. Take recordsFiltered "25" with ten rows on the page. A loadedCount of 20 gives true and 25 gives false. Today the same caller can only find the end by asking once more and getting an empty page. If no count parses and total is still 0, the method answers false for any non-negative loadedCount. That matches the page's own report of zero.

I considered simply turning recordsTotal and recordsFiltered into ints. That would change the setters and getters other code may call. It could also break mapping from a server that sends these fields as strings. So the fields and their accessors stay exactly as they are, and the parsed views sit beside them. The same applies to money: recordCouponsMoney stays a String and getRecordCouponsMoney returns it unchanged.

On each row, moneyAmount trims recordCouponsMoney and builds a BigDecimal from it. It returns null for null, blank or unparseable text. I choose null over BigDecimal.ZERO so a caller can tell a coupon worth nothing from a coupon whose value is unknown. For the text "12.50" it returns 12.50 with scale 2, exactly as the existing field comment describes. Text such as "abc" yields null instead of an exception.

For statuses, hasStatus compares recordCouponsStatus to the argument with String.equals. A null argument matches only a row whose status is null. That keeps the comparison total without inventing a status vocabulary, and the comment that no fixed set of values is enforced stays true.

On the page, sumMoney adds moneyAmount over all rows. sumMoneyByStatus does the same only for rows where hasStatus matches. Both go through one private sumRows with a flag. The flag keeps a null status in sumMoneyByStatus meaning "rows without a status", as in countByStatus, rather than quietly meaning "every row". Unparseable money and null entries in the list are skipped, and a missing list gives BigDecimal.ZERO. Rows "12.50" and "3" sum to 15.50. Adding a row with "abc" still gives 15.50, where a hand-written loop using new BigDecimal would throw on that row. countByStatus counts matching rows the same way, and rowCount gives the page size, with 0 when data is null.

I name the helpers without get or is prefixes, and that is deliberate. The bean is probably filled and possibly written back by a mapper. A getter-based serializer would otherwise pick up moneyAmount or knownRecordCount as extra properties. That would change the stored or sent form of a class whose format a server relies on. Names like recordsTotalCount or hasMoreRecords keep these methods outside JavaBean property discovery.

The only import needed is java.math.BigDecimal. The existing comment on recordsTotal and recordsFiltered says a caller must parse and may hit NumberFormatException, which stops being the only path. I rewrite it to point at the parsing accessors and their -1 result. The comment on total gains a line saying it is used only as the last fallback. The money comment gains a sentence about moneyAmount and its null result. The comments on data and setData stay accurate, since the list is still stored and returned by reference.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. getData still returns null before setData, so the activity's null-or-empty check and its addAll keep working. The adapter's List of DataBean and the view interface typed on the page class are untouched. The new methods read the fields but never write them.

Tests should pin the parsing edges: recordsTotal null, "", " 7 ", "x" and "-3" giving -1, -1, 7, -1 and -1, with null and "" both giving -1. They should cover knownRecordCount's fallback order with each combination of parseable and broken strings, including the case where both fail and total is 5. For hasMoreRecords they should cover an empty page with a large count and the boundary where loadedCount equals the known count. For money, the scale of "12.50" should be kept through the sum, null and "abc" rows skipped, a null list should give zero, and null entries inside the list should be skipped. countByStatus and sumMoneyByStatus with a null status should count only rows whose status is null.

@@ -9,19 +9,21 @@
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeRecordBean extends BaseBean {
     /**
-     * recordsTotal and recordsFiltered are Strings while total is an int; to compare them a caller
-     * must parse, for example Integer.parseInt("25") gives 25, and non-numeric text throws
-     * NumberFormatException.
+     * recordsTotal and recordsFiltered are Strings while total is an int, kept as text so the
+     * response maps onto them unchanged. recordsTotalCount and recordsFilteredCount parse them,
+     * for example "25" gives 25, and return -1 for missing, negative or non-numeric text instead
+     * of throwing NumberFormatException.
      */
     private String recordsTotal;
     private String recordsFiltered;
     /**
      * Primitive int defaulting to 0, so an unset total reads the same as a page that reports no
-     * records.
+     * records. knownRecordCount falls back to it only when neither text count parses.
      */
     private int total;
     /**
@@ -68,6 +70,121 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses recordsTotal, returning -1 when it is null, blank, negative or not a whole number.
+     */
+    public int recordsTotalCount() {
+        return parseCount(recordsTotal);
+    }
+
+    /**
+     * Parses recordsFiltered, returning -1 when it is null, blank, negative or not a whole number.
+     */
+    public int recordsFilteredCount() {
+        return parseCount(recordsFiltered);
+    }
+
+    /**
+     * Best count of records matching the query: recordsFiltered when it parses, otherwise
+     * recordsTotal when it parses, otherwise total.
+     */
+    public int knownRecordCount() {
+        int filtered = recordsFilteredCount();
+        if (filtered >= 0) {
+            return filtered;
+        }
+        int all = recordsTotalCount();
+        if (all >= 0) {
+            return all;
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows on this page, 0 when data has not been set.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether more records remain once loadedCount rows, including this page, have been
+     * loaded, judged against knownRecordCount. A page with no rows always reports false so paging
+     * cannot keep asking after an empty response.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (rowCount() == 0) {
+            return false;
+        }
+        return loadedCount < knownRecordCount();
+    }
+
+    /**
+     * Sums recordCouponsMoney over the rows on this page. Rows whose money is missing or not a
+     * number are skipped; the result is BigDecimal.ZERO when there are no rows.
+     */
+    public BigDecimal sumMoney() {
+        return sumRows(null, false);
+    }
+
+    /**
+     * Like sumMoney, but only adds rows whose recordCouponsStatus equals status; a null status
+     * matches only rows whose status is null.
+     */
+    public BigDecimal sumMoneyByStatus(String status) {
+        return sumRows(status, true);
+    }
+
+    /**
+     * Counts the rows on this page whose recordCouponsStatus equals status; a null status matches
+     * only rows whose status is null.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumRows(String status, boolean byStatus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null || (byStatus && !row.hasStatus(status))) {
+                continue;
+            }
+            BigDecimal amount = row.moneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -99,7 +216,8 @@
         /**
          * Money is kept as text, so no floating-point rounding happens here; new
          * BigDecimal("12.50") keeps the value exactly with scale 2, while Double.parseDouble
-         * cannot represent every decimal fraction exactly.
+         * cannot represent every decimal fraction exactly. moneyAmount parses it that way and
+         * returns null when the text is missing or not a number.
          */
         private String recordCouponsMoney;
         private String recordCouponsName;
@@ -199,6 +317,26 @@
             this.recordCouponsMoney = recordCouponsMoney;
         }
 
+        /**
+         * Parses recordCouponsMoney exactly as a BigDecimal, ignoring surrounding spaces, so
+         * "12.50" gives 12.50 with scale 2. Returns null when the text is null, blank or not a
+         * number; the stored text is left unchanged.
+         */
+        public BigDecimal moneyAmount() {
+            if (recordCouponsMoney == null) {
+                return null;
+            }
+            String trimmed = recordCouponsMoney.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordCouponsName() {
             return recordCouponsName;
         }
@@ -223,6 +361,14 @@
             this.recordCouponsStatus = recordCouponsStatus;
         }
 
+        /**
+         * Tells whether recordCouponsStatus equals status exactly; a null status matches only a
+         * row whose status is null.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? recordCouponsStatus == null : status.equals(recordCouponsStatus);
+        }
+
         public String getRecordCouponsType() {
             return recordCouponsType;
         }
